Rows in the "my benefits" list can show the wrong state or crash. A recycled row whose entry has no status keeps the icon or "useful" text of the entry it showed before. Worse, a permanent benefit whose begin or end time is missing throws while the row is drawn, even though those dates are never shown for it. A benefit with no type crashes the same way. Each row should be drawn from its own entry alone. A row without a status should show no state. Missing dates should not bring the list down.

The adapter recycles rows through a holder kept in the view tag. When convertView is not null, the holder is pulled back out, and every view in it still carries whatever the previous entry put there. That is only safe if each bind sets every view it touches on every path. The status handling breaks that. When the status is null or empty, the first branch has an empty body. iv_welfare_state and tv_useful keep whatever visibility and image the recycled row had. A row showing status "3" (used icon visible, tv_useful gone) that gets reused for an entry with an empty status goes on showing the used icon. That entry has no such state.

The status is also written into a private field, status, before it is tested. The comment next to it already admits the field only reflects the last row drawn. Nothing else in this class reads it. It is private, so no other class can read it either, and the adapter is only built through its constructor from the two screens that use it. Keeping per-row data in adapter state is how stale-state bugs start, so I want the status to be a value that lives only for the row being bound.

The second problem is in the period text. Both getBeginTime() and getEndTime() are dereferenced with replace('-', '.') before the duration is checked. The comment says as much: both must be non-null even when not displayed. A benefit whose duration is not "短期" shows the fixed "永久有效" text and never uses the dates. Yet it still throws a NullPointerException if the server leaves either date null for a permanent benefit, which is exactly the kind of entry that has no dates. The duration test already uses "短期".equals(...), so a null duration is handled. The dates are the weak point.

The third crash is just above the status logic. The type check calls getType().equals("IMAGE") on the value, so a welfare with no type throws before anything is drawn. The block is empty, but the call still runs. Turning it around to "IMAGE".equals(...) keeps the check, and it matches how the duration test is already written.

For the state, I move the mapping into a small method that takes the holder and the status string. It sets both views on every path. The mapping for non-empty values stays as it is. "2" hides the icon and shows tv_useful. "3" shows the icon with R.mipmap.welfare_used and hides tv_useful. Any other non-empty value shows the icon with R.mipmap.welfare_disable. The only new behaviour is the empty case, which now hides both views. I considered putting empty into the disabled bucket, but the present code clearly sets it apart from "any other value". Showing "disabled" for an entry that simply has no status would state something the data does not say. Hiding both is the neutral choice.

For the period, a second method takes the holder, the duration and the two raw times. If the duration is not "短期", it sets "永久有效" and returns without touching the dates. Otherwise it turns each date into display form through a helper. That helper maps null to an empty string and does the same dash-to-dot replacement as today. If both parts are present, the text is begin + "-" + end, exactly as now. If one is missing, the text is just the one that is present, with no dangling separator. If both are missing, the text is empty. That is better than a lone "-", and better than claiming "永久有效" for something marked short-term.

I prefer two helpers over patching the branches inside getView. getView currently mixes view lookup, recycling and formatting. Pulling the two formatting rules out makes the rule visible at a glance: every path sets both state views, and dates are only formatted when shown. That makes it harder for the next edit to bring back an empty branch. The helpers take plain strings rather than the welfare object, so they depend only on what getView already reads. In getView the status lines become one call with bean.getStatus(). The period block becomes one call passing getDuration(), getBeginTime() and getEndTime(). Those getters are plain reads, and only the helper dereferences their results.

Some things stay exactly as they are. The name and coin lines sit between the two blocks and do not change. The dash-to-dot conversion for short-term dates gives the same text when both dates are present. The holder lookup and recycling logic do not change. The constructor and the public BaseAdapter methods do not change either, so both screens that build this adapter with a context and a list keep compiling and behave the same for well-formed entries.

Here is the stale-state example. A row first draws an entry with status "3", so the icon is visible with welfare_used and tv_useful is gone. The ListView then reuses it for an entry whose status is "". Today the empty branch does nothing, and the used icon stays on screen. After the change, both iv_welfare_state and tv_useful are GONE for that row. Reusing the same view for a status "2" entry afterwards works as before: icon gone, tv_useful visible.

Here is the period example. Take an entry with duration "永久" and a null beginTime. Today getView throws on getBeginTime().replace(...) before reaching the duration check. After the change it shows "永久有效". Take an entry with duration "短期", beginTime "2024-01-01" and endTime "2024-03-31". It shows "2024.01.01-2024.03.31" today and still does after. The same short-term entry with endTime null currently throws. After the change it shows "2024.01.01".

I also have to fix the comments. The file header says the status code picks which of the two views is visible. It needs to say that a row without a status shows neither, and that each recycled row sets these views from its own entry. The inline comment about the status field goes away along with the field. The comment that says both times must be non-null goes away as well. The new helper comments say that dates are only formatted for short-term entries, and that a null duration still falls to the fixed text.

A test should drive getView twice with the same convertView. The first entry has status "3" and the second has an empty status. It should then assert that both state views are GONE. Another check, for status "2" after a status "3" row, confirms that tv_useful becomes visible and the icon is hidden. For the period, the test should cover several cases. A permanent entry with null dates shows "永久有效" without throwing. A short-term entry with both dates shows the dotted range. A short-term entry with one date shows only that date. An entry with a null type must bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's MyBenefitsPojo entries as rows from exchange_history_item. Each row has the
  * welfare name, a coin amount, a validity period, and a state shown either as an icon or as the
- * tv_useful text. The status code picks which of the two is visible. The duration field decides
- * whether the period is the begin and end dates or a fixed text. Rows are recycled through the
- * holder stored in the view tag.
+ * tv_useful text. The status code picks which of the two is visible, and a row without a status
+ * shows neither. The duration field decides whether the period is the begin and end dates or a
+ * fixed text. Rows are recycled through the holder stored in the view tag, so each row sets all
+ * of these views from its own entry.
  */
 package com.lorvavik.adapter;
 
@@ -28,7 +29,6 @@
 {
 	private Context context;
 	private List<MyBenefitsPojo> lists;
-	private String status;
 
 	public MyBenefitsAdapter(Context context, List<MyBenefitsPojo> lists)
 	{
@@ -77,52 +77,78 @@
 
 		MyBenefitsPojo bean = lists.get(position);
 
-		if (bean.getWelfarePojo().getType().equals("IMAGE"))
+		if ("IMAGE".equals(bean.getWelfarePojo().getType()))
 		{
 		}
-		// The status is kept in a field but overwritten for every row, so it only reflects the row
-		// drawn last.
-		status = bean.getStatus();
 
-		// Status 2 shows the tv_useful text instead of an icon. Status 3 shows the used icon, and
-		// any other non-empty value shows the disabled icon.
+		bindState(holder, bean.getStatus());
+		
+		holder.name_tv.setText(bean.getWelfarePojo().getName());
+		holder.tv_timecoin_big.setText(bean.getWelfarePojo().getCoin());
+		bindPeriod(holder, bean.getWelfarePojo().getDuration(),
+				bean.getWelfarePojo().getBeginTime(), bean.getWelfarePojo().getEndTime());
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the state icon and the tv_useful text from the status alone, on every path, so a
+	 * recycled row never keeps the state of the entry it showed before. Status 2 shows the
+	 * tv_useful text, status 3 the used icon and any other non-empty value the disabled icon. A
+	 * missing or empty status hides both.
+	 */
+	private void bindState(ExchangeHistoryHolder holder, String status)
+	{
 		if (status == null || status.isEmpty())
 		{
-			
+			holder.iv_welfare_state.setVisibility(View.GONE);
+			holder.tv_useful.setVisibility(View.GONE);
 		} else if (status.equals("2"))
 		{
 			holder.iv_welfare_state.setVisibility(View.GONE);
 			holder.tv_useful.setVisibility(View.VISIBLE);
-			
-			
-		}else if(status.equals("3"))
+		} else if (status.equals("3"))
 		{
 			holder.iv_welfare_state.setVisibility(View.VISIBLE);
 			holder.tv_useful.setVisibility(View.GONE);
 			holder.iv_welfare_state.setImageResource(R.mipmap.welfare_used);
-		}else {
+		} else
+		{
 			holder.iv_welfare_state.setVisibility(View.VISIBLE);
 			holder.tv_useful.setVisibility(View.GONE);
 			holder.iv_welfare_state.setImageResource(R.mipmap.welfare_disable);
 		}
-		
-		holder.name_tv.setText(bean.getWelfarePojo().getName());
-		holder.tv_timecoin_big.setText(bean.getWelfarePojo().getCoin());
-		// Dashes in both dates become dots, so yyyy-MM-dd begin and end times show as
-		// yyyy.MM.dd-yyyy.MM.dd, leaving one dash as the range separator. Both times are read
-		// before the duration check, so they must be non-null even when not displayed.
-		String bigan = bean.getWelfarePojo().getBeginTime().replace('-', '.');
-		String end = bean.getWelfarePojo().getEndTime().replace('-', '.');
-		// The equals call runs on the constant, so a null duration falls to the fixed-text branch
-		// rather than throwing.
-		if("短期".equals(bean.getWelfarePojo().getDuration())){
-			holder.his_welfare_time_tv.setText(bigan + "-" + end);
-		}else{
+	}
+
+	/**
+	 * Shows the validity period. The equals call runs on the constant, so a null duration falls
+	 * to the fixed text like any other duration that is not short-term. Dates are only formatted
+	 * for short-term entries: dashes become dots, so yyyy-MM-dd dates read
+	 * yyyy.MM.dd-yyyy.MM.dd with one dash left as the range separator. A missing date leaves
+	 * just the other one.
+	 */
+	private void bindPeriod(ExchangeHistoryHolder holder, String duration, String beginTime, String endTime)
+	{
+		if (!"短期".equals(duration))
+		{
 			holder.his_welfare_time_tv.setText("永久有效");
+			return;
 		}
-		
+		String begin = toDisplayDate(beginTime);
+		String end = toDisplayDate(endTime);
+		if (begin.isEmpty() || end.isEmpty())
+		{
+			holder.his_welfare_time_tv.setText(begin + end);
+		} else
+		{
+			holder.his_welfare_time_tv.setText(begin + "-" + end);
+		}
+	}
 
-		return convertView;
+	private String toDisplayDate(String time)
+	{
+		return time == null ? "" : time.replace('-', '.');
 	}
 
 	/**
